The suggest-emote tip highlights the wrong words when the user's display name contains the highlighted term. The term is found by searching the finished sentence, so a name that comes first in the sentence and includes the same word gets the color and weight instead. A translation that leaves the term out has no valid range to style at all, and the weight step runs on it anyway. The highlight should always fall on the term the sentence itself supplies, whatever the user is called. A sentence without the term should appear unstyled. The wording of the tip must not change.

The tip is built by formatting `R.string.v21` with the regional term and the user's display name, and then looking for the term inside the finished string. That lookup has to rediscover something the formatting step already knew, namely where the term went. Once the display name is in the sentence, a match inside the name looks the same as a match on the real term. The name is chosen by the user, so nothing here can rule that out, and the order of the two values depends on the translation.

Take a translation shaped like `%2$s suggested a %1$s`, with the term `emote` and a user called `emotefan`. The finished text is `emotefan suggested a emote`. The lookup is asked to start at 0 and probably returns the first match, so `termIndex` is 0 and the range 0 to 5 is styled, which is the first part of the name. The range that ought to be styled is 21 to 26. With a user called `anna` the same lines work, which makes the fault easy to overlook.

The second weak spot is a translation with no place for the term. If the name does not happen to contain it either, the lookup presumably gives -1. With a 5-character term, `setSpan` is then asked for -1 to 4, and the catch block hides the failure. `SpanUtils.applyTypefaceSpan` gets the same two numbers outside that block, so it probably throws before the text ever reaches the view. Moving that call inside the catch would hide the symptom, but the code would still be passing a range it could know to be wrong.

I want the position to come from the template. I format the same resource a second time with one private-use character standing in for the term and another for the name. The index of the term mark then says where the slot is, and the name cannot affect that search because it is not in the string yet. The text before the mark, with the real name put back in place of its own mark, has exactly the length of what precedes the term in the finished sentence. For the example that prefix is `emotefan suggested a `, 21 characters, so the range becomes 21 to 26.

Searching from the end of the string instead would only move the fault to languages where the name follows the term. Searching after the name has a similar hole, since it assumes an order. Assembling the visible sentence from the marked template is possible, but I prefer to keep the existing formatting call for the text itself and use the marked copy only for measuring. The wording then comes from the same resource and the same values as before. The cost is one more string lookup per tip, which is small for a line of text set on a view.

When the mark is absent the helper returns -1, and both styling steps are skipped, so the plain sentence still goes on to the view. With a real slot the range lies inside the text, so the catch around `setSpan` no longer has a purpose and I drop it. Any unexpected failure there would now surface, which I think is right. A null term still has length 0, so its range stays empty, and the position no longer depends on passing that null to a search. The name goes through `String.valueOf`, which matches how `%s` prints a null. The one assumption is that no translation contains the two private-use characters itself, which is a safe one for ordinary text.

A test should pin the range for a name that contains the term, with the name both before and after it in the sentence. It should also cover a plain name, where the range stays on the term, and a template without the term, where the full text is set and carries neither span. Checking the text alongside the spans would guard the promise that the wording stays put.

@@ -17,9 +17,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.a0;
 
 public final class SuggestEmoteTipBinder extends LambdaBase implements Function2 {
+    // Private-use characters that stand in for the term and the name while the template is measured.
+    private static final String TERM_SLOT = "\uE000";
+    private static final String NAME_SLOT = "\uE001";
+
     public final SuggestEmotePageBottomAssem assem;
 
     public SuggestEmoteTipBinder(SuggestEmotePageBottomAssem assem) {
@@ -34,26 +37,24 @@
             SuggestEmotePageBottomAssem assem = this.assem;
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             // EU region selects v22, other regions v23; the chosen text is inserted into the
-            // template and then looked up again in the result.
+            // template, and its position is taken from the template's own slot.
             String enTermText = SubEuRegionSetting.INSTANCE.isEuRegion() ? DisplayUtils3.getStringResource(R.string.v22) : DisplayUtils3.getStringResource(R.string.v23);
             // A null term gives length 0, so the styled range is empty.
             int termLength = enTermText != null ? enTermText.length() : 0;
-            String fullTip = DisplayUtils3.getStringFormatted(R.string.v21, enTermText, UserNameFormatter.format(user));
+            String userName = String.valueOf(UserNameFormatter.format(user));
+            String fullTip = DisplayUtils3.getStringFormatted(R.string.v21, enTermText, userName);
             // termIndex and termLength bound the styled range; for example, a 5-character term at
             // index 12 styles 12 to 17.
-            int termIndex = a0.LJJIL(fullTip, enTermText, 0, false, 6);
+            int termIndex = findTermIndex(userName);
             spannableBuilder.append(new SpannableString(fullTip));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(DisplayUtils3.getThemedColor(R.attr.eps, assem.getAssemContext()));
-            // Any Throwable from setSpan, such as an out-of-range index, is swallowed, so the tip
-            // still shows without the color.
-            try {
+            // Without a term slot in the template there is nothing to style, and the tip shows plain.
+            if (termIndex >= 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(DisplayUtils3.getThemedColor(R.attr.eps, assem.getAssemContext()));
                 // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take the
                 // color.
                 spannableBuilder.setSpan(colorSpan, termIndex, termIndex + termLength, 33);
-            } catch (Throwable th) {
+                SpanUtils.applyTypefaceSpan(spannableBuilder, termIndex, termIndex + termLength, 33, 500);
             }
-            // The typeface span is applied outside the try, so a failure here is not caught.
-            SpanUtils.applyTypefaceSpan(spannableBuilder, termIndex, termIndex + termLength, 33, 500);
             TextView descView = assem.descriptionView;
             // If descriptionView is null, the built text is discarded.
             if (descView != null) {
@@ -62,4 +63,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns where the term starts in the finished tip, or -1 if the template has no slot for it.
+    // The slot is located before the name is filled in, so a name containing the term cannot match.
+    private static int findTermIndex(String userName) {
+        String template = DisplayUtils3.getStringFormatted(R.string.v21, TERM_SLOT, NAME_SLOT);
+        int slotIndex = template.indexOf(TERM_SLOT);
+        if (slotIndex < 0) {
+            return -1;
+        }
+        return template.substring(0, slotIndex).replace(NAME_SLOT, userName).length();
+    }
 }
